Paging on the balance-detail screen can corrupt the list. If the view asks for the same load-more page twice before the first answer arrives, both responses are appended and the rows show up twice. If a load-more page is still in flight when a refresh or reload replaces the list with page 1, that old page is appended to the new list anyway. Rows then go missing or repeat. Load-more results should only ever extend the list they were requested for, and a repeated request for a page that is already loading should do nothing.

Right now the presenter keeps no state. `loadBalanceDetails(page)` sends a request for whatever page it is given. When the response arrives, it calls `appendDetails` with the data, or it toasts the error and calls `onLoadMoreFailed`. `refreshDetails` and `reloadDetails` both request page 1 and replace the list through `showDetails` or `showReloadedDetails`. None of the three knows about the others, so every response goes to the view as soon as it arrives, whatever else has happened meanwhile.

That causes two concrete failures. The first is duplicate load-more. Scroll-triggered paging often fires more than once. Suppose `loadBalanceDetails(2)` is called twice in a row. Today that starts two requests, both callbacks run `appendDetails`, and page 2's rows appear twice. The second is a stale page after a replacement. Suppose `loadBalanceDetails(3)` is in flight and `refreshDetails` succeeds first, so the list now holds only page 1. When page 3 then arrives it is appended straight after page 1, and page 2 is never shown. The same happens with `reloadDetails`.

My fix is to give the presenter a little bookkeeping about the list it is feeding. It gets a generation counter, `listGeneration`, which goes up each time a refresh or reload successfully replaces the list. It also gets `pendingPage`, the page of the load-more that is currently in flight, with `NO_PENDING_PAGE` (-1) meaning none. A load-more first checks whether its page equals `pendingPage` and returns early if so. Otherwise it records the page and captures the current generation in a final local. Both of its callbacks go through one helper. That helper returns false when the generation has moved on. When the generation is still current, it clears `pendingPage`, but only if `pendingPage` still holds this request's page, and returns true. If the helper returns false, the callback does nothing at all: no append, no toast, no `onLoadMoreFailed`.

I bump the generation only on a successful replacement, not when a refresh or reload starts. A failed refresh leaves the old list on screen, so a load-more that was running against that list is still valid and should land normally. Bumping at the start would throw away good pages. A load-more that arrives before the replacement succeeds is appended and then overwritten by the page-1 data anyway, so it does no harm. The replacement success path also clears `pendingPage`. That lets the view ask for page 2 of the new list right away, even while a stale page-2 request from the old list is still out.

I also considered cancelling the in-flight load-more instead of ignoring its result. That would need the subscription handle that `addSubscription` receives, and I would have to rely on the exact Rx type and its cancellation call. The generation check uses only plain fields, works no matter how the request finishes, and never sends a result to the wrong list. Ignoring a duplicate call, rather than queuing it, matches what the view actually wants: one answer for that page. The view is probably already showing its load-more footer for the first call.

For edge cases: the page parameter becomes `final` so the anonymous observer can read it. Callers are not affected, because the activity only creates the presenter with `new BalanceDetailPresenter()`, and `final` on a parameter changes nothing for whoever passes it. If a different page is requested while one is pending, for example page 3 while page 2 is out, `pendingPage` moves to 3. The page-2 callback then leaves it alone because of the equality check, so only page 3's completion or a successful refresh or reload clears it. The callbacks probably run on the main thread via `RxUtils.applySchedulers`, which is also where the view calls in, so the plain int fields need no synchronisation. That still has to be checked against what `applySchedulers` does. Dropping a stale failure also drops its toast. That is deliberate, since the error concerns a list the user no longer sees. The view probably resets its load-more footer when `showDetails` or `showReloadedDetails` replaces the list.

Beyond `loadBalanceDetails`, the success paths of `refreshDetails` and `reloadDetails` each need to call `markListReplaced()` before handing data to the view. The failure paths stay as they are. The file's header comment says every success goes to the view and every failure is toasted, which is no longer true for stale load-more results, so I extend it. The `loadBalanceDetails` javadoc also gains a sentence on ignored and dropped results.

Here are the two scenarios with the new code. Two quick `loadBalanceDetails(2)` calls give one request, because the second call sees `pendingPage == 2` and returns, so there is one `appendDetails` and page 2 appears once. Page 3 in flight (captured generation 0) followed by a successful refresh moves `listGeneration` to 1 and resets `pendingPage` to -1. When page 3 arrives, the helper sees 0 != 1, returns false, and the list stays as page 1. The view's next load-more then asks for page 2 again.

Tests should pin down each of these. A duplicate page call must produce no second request. A load-more finishing after a successful refresh or reload must make no view call and no toast. A load-more finishing after a failed refresh must still append. A failed load-more must clear `pendingPage` so the same page can be retried. Finishing page 2 while page 3 is pending must leave page 3 marked as pending.

@@ -5,7 +5,9 @@
  * through RxUtils.applySchedulers, is registered with addSubscription, and is handled by an
  * HttpObserver. On success the response data goes to the view; on failure the error message is
  * toasted before a view callback. The view is fetched with getView() when the callback runs, not
- * when the request starts.
+ * when the request starts. Load-more requests are tracked against the list they were started for:
+ * a repeated call for a page that is still loading is ignored, and a page that returns after a
+ * refresh or reload has replaced the list is dropped without a toast or view callback.
  */
 package com.belveren.client.ui.mine;
 
@@ -19,21 +21,61 @@
 
 public class BalanceDetailPresenter extends BasePresenter<BalanceDetailView> {
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Bumped each time a refresh or reload successfully replaces the list. A load-more request
+     * remembers the value it started under and discards its result if the list changed since.
+     */
+    private int listGeneration;
+
+    /** Page of the load-more request in flight for the current list, or NO_PENDING_PAGE. */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    private void markListReplaced() {
+        listGeneration++;
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    private boolean finishLoadMore(int page, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (pendingPage == page) {
+            pendingPage = NO_PENDING_PAGE;
+        }
+        return true;
+    }
+
     /**
      * Loads the given page and hands its rows to appendDetails. On failure the view gets
-     * onLoadMoreFailed.
+     * onLoadMoreFailed. A call for the page that is already loading is ignored, and the result
+     * of a request is dropped without any view callback if a refresh or reload has replaced the
+     * list while it was in flight.
      */
-    public void loadBalanceDetails(int page) {
+    public void loadBalanceDetails(final int page) {
+        if (page == pendingPage) {
+            return;
+        }
+        pendingPage = page;
+        final int generation = listGeneration;
+
         addSubscription(RxUtils.applySchedulers(apiService.balanceDetails(page))
                 .subscribe(new HttpObserver<HttpBaseModel<BalanceDetailModel>>() {
 
                     @Override
                     protected void onSuccess(HttpBaseModel<BalanceDetailModel> baseModel) {
+                        if (!finishLoadMore(page, generation)) {
+                            return;
+                        }
                         getView().appendDetails(baseModel.getData());
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (!finishLoadMore(page, generation)) {
+                            return;
+                        }
                         ToastUtils.showToast(e.getMsg());
                         getView().onLoadMoreFailed();
                     }
@@ -52,6 +94,7 @@
 
                     @Override
                     protected void onSuccess(HttpBaseModel<BalanceDetailModel> baseModel) {
+                        markListReplaced();
                         getView().showDetails(baseModel.getData());
                     }
 
@@ -73,6 +116,7 @@
 
                     @Override
                     protected void onSuccess(HttpBaseModel<BalanceDetailModel> baseModel) {
+                        markListReplaced();
                         getView().showReloadedDetails(baseModel.getData());
                     }
 
